The cut-out in the hollow mask always hugs the selected region exactly, so the corner marks sit right on the subject with no breathing room. Screens using the view should be able to ask for extra space around the region, in view pixels, on all four sides. The extra space must not push the cut-out past the view's edges. Screens that ask for nothing must look as they do today.

When the view draws, it turns the region into view coordinates by multiplying each edge by zoomRate and adding leftOffset or topOffset. The result goes straight into the check that compares the hole with the icon size, so the hole is exactly the mapped region unless it is smaller than the icon. Nothing lets a screen ask for a margin. The corner icons are probably drawn inward from the hole's edges, since the hole is never allowed to be narrower than one icon, and so they cover the corners of whatever was selected.

A caller could enlarge the rectangle it passes in, but that rectangle is in image pixels. The same visual margin would need a different number for every image, and the caller would have to repeat the scale calculation. I prefer an optional padding in view pixels, held by the view and applied right after the mapping, where the scale has already been dealt with. It belongs before the icon-size check, so that the minimum size is judged on the padded hole and a tiny region is not first grown to the icon size and then padded again.

Take a mapped hole of left 40, top 140, right 120, bottom 180 in a 400 by 400 view, with an icon smaller than the hole. Today those four values are used as they are. With a padding of 10 they become 30, 130, 130 and 190. Near the border, a hole running from 4 to 394 horizontally becomes 0 to 400, not -6 to 404. For a region only 10 pixels wide, from 100 to 110, and a 48 pixel icon, the present check gives 81 to 129. With padding 10 the check sees 90 to 120 and also ends at 81 to 129, so the margin is absorbed by the minimum size.

The limit needs care when the region already reaches outside the view. A plain clamp would pull such an edge inward, and padding should never shrink the hole. I therefore let each edge move outward only as far as the view's border, and leave it alone if it is already beyond it. The limit is the view and not the displayed image, so a margin can reach into the empty bands beside a fitted image; I accept that for a visual margin. While zoomRate is still 0 there is no real region to surround, so padding waits until the scale is known. Negative values count as no padding.

The default is 0, which skips the new step entirely, so the generated binding that holds this view as sprHollowMaskView and any screen behind it keep their present drawing. Changing the padding has to trigger a redraw, as the existing setter does. A test should pin the unpadded result, the 10 pixel example, the clamped border case, a region already outside the view, and a negative padding behaving like 0.

@@ -40,6 +40,8 @@
     //图片是按照居中【fitCenter】的方式显示,会有少许偏移
     private int leftOffset;
     private int topOffset;
+    //镂空区域四周额外留白，单位为View像素
+    private int hollowPadding;
 
     public HollowMaskView(Context context) {
         super(context);
@@ -72,6 +74,15 @@
         float top = hollowTop * zoomRate + topOffset;
         float right = hollowRight * zoomRate + leftOffset;
         float bottom = hollowBottom * zoomRate + topOffset;
+        //镂空区域向外留白，不超出View边界
+        if (hollowPadding > 0 && zoomRate > 0) {
+            // An edge that already lies outside the view stays where it is, so padding never
+            // shrinks the hole.
+            left = Math.min(left, Math.max(left - hollowPadding, 0));
+            top = Math.min(top, Math.max(top - hollowPadding, 0));
+            right = Math.max(right, Math.min(right + hollowPadding, getWidth()));
+            bottom = Math.max(bottom, Math.min(bottom + hollowPadding, getHeight()));
+        }
         //镂空区域小于角标时，按角标尺寸居中
         if (left + icon.getWidth() > right) {
             left += (right - left - icon.getWidth()) / 2;
@@ -138,6 +149,17 @@
         this.hollowTop = top;
         this.hollowRight = right;
         this.hollowBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * 设置镂空区域四周的额外留白，默认为0
+     * 留白不会使镂空区域超出View边界，设置图片宽高之后才生效
+     *
+     * @param padding 留白大小，单位为View像素（不随图片缩放），负数按0处理
+     */
+    public void setHollowPadding(int padding) {
+        this.hollowPadding = Math.max(padding, 0);
         invalidate();
     }
 
